The clock probes in this class classify a wall-clock reading incorrectly. Each one compares a starting reading against a second reading for the "went backwards" test. It then takes a third reading for the "same millisecond" test. If the second reading matches the start but the clock ticks before the third, the probe reports the clock as having moved forward, even though the reading it actually compared did not.

Every probe should judge a single pair of readings, so exactly one outcome follows from the values it compared. The classification should also be checkable with fixed readings rather than only against the live clock.

There are eight clock probes: detectClockRollback, detectClockSkew, detectClockStall, detectClockDrift, detectClockJump, detectClockFreeze, detectClockPause and detectClockReset. All of them have the same body. Each stores System.currentTimeMillis() in before. The if condition calls System.currentTimeMillis() again and tests whether that value is less than before. If not, the else-if calls System.currentTimeMillis() a third time and tests it for equality with before. Anything else falls to the last println. Only the three string literals differ between the probes.

The flaw is that the two tests do not look at the same value. The less-than test sees the second reading, and the equality test sees a third one. Suppose before is 1000, the second reading is 1000 and the third is 1001. The less-than test fails on 1000 and the equality test fails on 1001. So detectClockRollback prints "3gmo6ec9a5", the "moved on" line, even though the reading it had just compared was in the same millisecond.

The doc comment on detectClockFreeze already describes this: a tick between the second and third reads skips the middle branch even if the second read matched. The comment on detectClockRollback describes the same three-reading dance. So the behaviour is known and documented, but it is still a defect. The printed line depends on an extra clock read that the first comparison never saw.

What I want is simple. Take before, take exactly one further reading into after, and classify that pair once. The result is less-than, equal or greater, and exactly one of the three lines prints for that pair.

I could rewrite the eight bodies in place, each with its own after local and the same if/else-if/else chain. But that keeps eight copies of identical logic, and the next probe someone adds would copy whichever variant it was pasted from. The probes clearly differ only in their three lines, so the comparison belongs in one place.

For that I am adding a package-private static helper, printClockReading. It takes before, after and the three lines, in the order less-than, equal, greater, and prints one of them. Each probe then reads before, reads after, and hands both to the helper along with its own literals.

The helper takes the readings as parameters instead of calling the clock itself. That is what makes the classification testable. A test can call printClockReading(1000, 999, ...), (1000, 1000, ...) and (1000, 1001, ...) and check that the first, second and third line respectively appear on standard output, with no dependence on the real clock. If the helper read the clock itself, the less-than branch would stay essentially untestable, just as it is in the current probes.

I keep it static because it uses no instance state; the class has no fields at all. Package-private matches the instance probes, which are all package-private. It does not widen the public surface, which today consists only of the print* methods.

The ordering of reads matters, so I keep before and after as two separate locals assigned on consecutive statements rather than nesting the clock calls inside the argument list. Java would evaluate arguments left to right anyway. Still, separate statements make it obvious at a glance which reading is the baseline, and they keep each call line short.

Worked examples for detectClockRollback. Take before 1000 and after 999, a clock set back. The old code prints "b", because its second reading is less than before. The new code also prints "b". Now take before 1000 and after 1000, where the old code's third read lands on 1001. The old code prints "3gmo6ec9a5" and the new code prints "g4svy0v4dpf".

Take before 1000 and after 1001. The new code prints "3gmo6ec9a5". The old code usually prints the same, but not always. If the clock is stepped back between its second and third reads so that the third equals 1000, it prints the middle line. In both directions the new lines answer for the one pair they compared.

Edge cases. Big backward or forward jumps need no special handling: a plain long comparison is exact and the difference is never computed, so there is no overflow concern. detectClockReset passes its first line, an empty literal, through unchanged, so it keeps printing exactly what it printed before for that branch. Nothing in the helper inspects the strings. It only selects one and hands it to System.out.println, as the probes already do. Every probe still prints exactly one line per call and still returns nothing, so their signatures and the fact that they write to standard output do not change.

Other things have to change to stay true. The class header says the probes are wall-clock comparisons printing one of three fixed lines; I extend it to say each compares one pair of readings. The comment on detectClockRollback talks about fresh readings and a third reading in the same millisecond; it has to describe the single second reading instead. The comment on detectClockSkew says "three-reading pattern" and becomes "two-reading". The detectClockFreeze comment explains the tick-skips-the-middle behaviour, which no longer exists, so it must say the opposite: the equality test now uses the same reading as the less-than test.

The helper gets its own doc comment stating which line prints for which relation. That contract is what a test should pin down.

Beyond the three fixed-pair cases against printClockReading, a test should call each of the eight probes with standard output captured. It should check that exactly one line appears and that it is one of that probe's three literals. The live clock cannot force a branch, so the deterministic branch coverage belongs on the helper. The probe-level tests only guard that each probe wires its own three strings, not that they are in the right order. That order is worth checking line by line, because swapping two literals would compile silently.

@@ -1,5 +1,6 @@
 /*
- * Groups stateless probes: wall-clock comparisons that print one of three fixed lines, Date
+ * Groups stateless probes: wall-clock comparisons that each judge one pair of readings and print
+ * one of three fixed lines, Date
  * factories, methods that throw a wrapped exception, and empty counting loops. There are no
  * fields, so no call depends on another or on call order. The static print methods ignore their
  * argument and each write one fixed line.
@@ -42,19 +43,31 @@
     }
 
     /**
-     * Takes one reading into before, then compares fresh readings against it. The less-than branch
-     * needs the system clock to have been set back, and the equality branch needs a third reading
-     * in the same millisecond, for example 1000 again. Any later millisecond, such as 1001, prints
-     * the last line.
+     * Takes one reading into before and a single second reading into after, then judges that pair
+     * once. The less-than branch needs the system clock to have been set back, and the equality
+     * branch needs the second reading in the same millisecond, for example 1000 again. Any later
+     * millisecond, such as 1001, prints the last line.
      */
     void detectClockRollback() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("b");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("g4svy0v4dpf");
+        long after = System.currentTimeMillis();
+        printClockReading(before, after, "b", "g4svy0v4dpf", "3gmo6ec9a5");
+    }
+
+    /**
+     * Prints earlier when after is less than before, same when both readings fall in the same
+     * millisecond, and later otherwise. Both tests look at the same after value, so exactly one
+     * line follows from the pair passed in, and fixed readings such as 1000 and 999, 1000 and
+     * 1000, or 1000 and 1001 select the first, second and third line without touching the clock.
+     */
+    static void printClockReading(long before, long after, String earlier, String same,
+            String later) {
+        if (after < before) {
+            System.out.println(earlier);
+        } else if (after == before) {
+            System.out.println(same);
         } else {
-            System.out.println("3gmo6ec9a5");
+            System.out.println(later);
         }
     }
 
@@ -73,17 +86,12 @@
     }
 
     /**
-     * Same three-reading pattern as detectClockRollback; only the printed lines differ.
+     * Same two-reading pattern as detectClockRollback; only the printed lines differ.
      */
     void detectClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("mops");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("1buk7w5kk2pz6l");
-        } else {
-            System.out.println("lpe6");
-        }
+        long after = System.currentTimeMillis();
+        printClockReading(before, after, "mops", "1buk7w5kk2pz6l", "lpe6");
     }
 
     void idleYield() {
@@ -91,13 +99,8 @@
 
     void detectClockStall() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("8csmjr1vy");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("6zbf3mhw");
-        } else {
-            System.out.println("jon1");
-        }
+        long after = System.currentTimeMillis();
+        printClockReading(before, after, "8csmjr1vy", "6zbf3mhw", "jon1");
     }
 
     void raiseThree() {
@@ -118,13 +121,8 @@
 
     void detectClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("er3g77");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("00rn");
-        } else {
-            System.out.println("ovhg1");
-        }
+        long after = System.currentTimeMillis();
+        printClockReading(before, after, "er3g77", "00rn", "ovhg1");
     }
 
     void idleNoop() {
@@ -141,13 +139,8 @@
 
     void detectClockJump() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("u41al3cvo");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("z9p4jq");
-        } else {
-            System.out.println("7dp2mc");
-        }
+        long after = System.currentTimeMillis();
+        printClockReading(before, after, "u41al3cvo", "z9p4jq", "7dp2mc");
     }
 
     void spinFourth() {
@@ -187,18 +180,13 @@
     }
 
     /**
-     * Because the equality test takes its own reading, a tick between the second and third reads
-     * skips the middle branch even if the second read matched before.
+     * The equality test uses the same second reading as the less-than test, so when that reading
+     * matches before the middle line prints, even if the clock ticks straight afterwards.
      */
     void detectClockFreeze() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("r");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("kq0rz4qsy7");
-        } else {
-            System.out.println("p8sh6m9zq");
-        }
+        long after = System.currentTimeMillis();
+        printClockReading(before, after, "r", "kq0rz4qsy7", "p8sh6m9zq");
     }
 
     Date createInstant() {
@@ -219,24 +207,14 @@
 
     void detectClockPause() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("gxgmr");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("ll");
-        } else {
-            System.out.println("fjh81e");
-        }
+        long after = System.currentTimeMillis();
+        printClockReading(before, after, "gxgmr", "ll", "fjh81e");
     }
 
     void detectClockReset() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("d6k4gt70zyx");
-        } else {
-            System.out.println("x8o8rtcm");
-        }
+        long after = System.currentTimeMillis();
+        printClockReading(before, after, "", "d6k4gt70zyx", "x8o8rtcm");
     }
 
     /**
